The fifth tile of the article image grid always carries a "+N" label, and N is one too high. An article with exactly five images shows "+1" although every image already has a tile, and nine images give "+5" when only four are left. The label should count only the images without a tile and should not appear when there are none, so readers are not promised pictures that do not exist.

The label on the grid tile is controlled by two independent statements in `bindData`. The visibility depends only on `absoluteAdapterPosition == 4`, so the fifth tile shows the label whatever the size of `imagesUrls`. The text is always `imagesUrls.size - 4`, which subtracts the four tiles before the fifth but not the fifth tile itself. That tile has its own picture loaded into `draweeView`, so its image is counted as one more although it is already on screen.

The clearest case is an article with exactly five images. At position 4 the present lines make the label visible and set it to "+1", yet no sixth image exists. With nine images the same tile reads "+5", while five images have tiles and four do not. Under the new lines, five images give a `hiddenCount` of 0 and the label is `GONE`, and nine images give 4 and the label reads "+4". Six images go from "+2" to "+1".

I considered adding only a size check to the visibility condition and leaving the subtraction alone. That would fix the five-image article, but the label would then first appear at six images and read "+2" for a single remaining image. The condition and the number have to come from the same value, so I compute `hiddenCount` once and use it for both. I also name the tile count `GRID_TILE_COUNT`, because the position 4 and the subtracted amount both follow from it and should not drift apart again. The five comes from the existing comment about the fifth tile. The adapter that fills the grid probably limits it to five items, and that still has to be checked, because the count is only right if it does.

View holders are recycled, so both branches must set the visibility. A holder that showed the label for one article may be bound next to another tile or to an article with five images, and it must hide the label then. The text is written only when the label is shown. Today every tile gets a text, including values such as "+-1" for three images, which stay unseen because the label is hidden. A leftover text on a hidden label is equally harmless, since the next visible binding overwrites it. The `FancyImage` entry in `ViewType` constructs the holder from a view alone, and that constructor does not change. The class comment describes the label as belonging to position 4 without any condition, so it has to be corrected too.

A test should pin down the boundary at position 4: hidden with five images, "+1" with six and "+4" with nine. It should also bind position 3 with nine images and expect no label. One more case worth having is rebinding the same holder from a nine-image article to a five-image one, where the label must disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of the nested image grid. It loads the KImage at 200x200 with the article
  * category's placeholder, and a tap opens GalleryActivity at that image's index in the article's
- * imageList. The tile at position 4 also shows a "+N" count, derived from the size of imageList.
+ * imageList. The last tile of a full grid also shows a "+N" count when imageList holds more images
+ * than the grid has tiles; N is the number of images without a tile.
  */
 package com.ralvevik.revamp2022.view.viewholder
 
@@ -41,11 +42,7 @@
             .setFocusPoint(0F, 0F)
             .setPlaceHolder(news.category.getPlaceHolder())
             .into(binding.draweeView)
-        // The fifth tile shows how many more images there are
-        binding.textView.visibility = if (absoluteAdapterPosition == 4) View.VISIBLE else View.GONE
-        // The text is set on every tile but shown only at position 4; with nine images in
-        // imageList it reads "+5".
-        binding.textView.text = String.format("+%s", imagesUrls.size - 4)
+        bindHiddenCount(imagesUrls.size)
 
         binding.draweeView.setOnClickListener {
             // The match is by url, taking the first match; if no entry matches, the position is
@@ -66,4 +63,23 @@
         Timber.d("bindData : %s", absoluteAdapterPosition)
         Timber.d("bindData : %s", bindingAdapter)
     }
+
+    // The fifth tile shows how many images have no tile of their own; with nine images it reads
+    // "+4". With five images or fewer there is nothing more to announce, so the label stays hidden.
+    private fun bindHiddenCount(imageCount: Int) {
+        val hiddenCount = imageCount - GRID_TILE_COUNT
+        val isLastTile = absoluteAdapterPosition == GRID_TILE_COUNT - 1
+        if (isLastTile && hiddenCount > 0) {
+            binding.textView.text = String.format("+%s", hiddenCount)
+            binding.textView.visibility = View.VISIBLE
+        } else {
+            // Holders are recycled, so a label from an earlier binding has to be hidden again.
+            binding.textView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Number of images that get a tile in the grid.
+        const val GRID_TILE_COUNT = 5
+    }
 }
